The certificate form checks that the name, number, issuer and a photo are present, but it never looks at the two dates. Someone can enter an expiry date earlier than the issue date, or an issue date still in the future, and the form passes as valid. Such a record is clearly a typing slip and is best caught before anything is uploaded. Refuse these two cases with a clear message that says which date is wrong. Both dates stay optional, values that are not plain dates are still accepted, and the existing messages keep their priority.

The form's validation is one `when` that produces a message in `text`. It has four branches: blank `name`, blank `gzzNo`, blank `orgName`, and an empty `medias`. Everything else falls to `else -> ""`, and an empty text means there is nothing to complain about. None of the branches mentions a date, so a form with impossible dates is treated exactly like a correct one.

Take a form where the required fields and a photo are present, the issue date is "2020-05-01" and the expiry is "2019-05-01". Under the present lines all four conditions are false, `text` becomes "", and `onToast` is not called from this check. With the new lines the `else` branch asks `dateProblem`, which turns the values into [2020, 5, 1] and [2019, 5, 1], finds that the second is earlier, and returns "有效期至不能早于发证时间". That is not blank, so it goes to `onToast` by the same path as the other messages.

The second contradiction is an issue date that has not arrived yet. An issue date of "2999-01-01" passes today in the same way. Compared with the current day it is later, so the answer becomes "发证时间不能晚于今天". I test this one before the pair, because when the issue date itself is wrong, complaining about the expiry would send the user to the wrong field.

The place matters. The header comment describes the order as checking the fields, then uploading the first photo, then posting. A date slip should be caught in that first step, so it belongs in the existing `when` and not in a separate check further on. I put it in the `else` branch rather than near the top so that a form which already fails keeps the message it shows now. The dates only get a say once the four existing conditions are satisfied.

Both dates have to stay optional. If the issue date is blank, `dateParts` gives null and `dateProblem` returns "" at once, since there is nothing to measure the expiry against. If only the expiry is blank, the issue date is still compared with today and the pair check is skipped. An expiry that already lies in the past is not refused either: a lapsed certificate is a real thing, and nothing in the form suggests it should be barred.

I cannot be sure which text the date fields hold. Probably a picker fills them with hyphenated dates, but dots are plausible too, and somebody may store a phrase for an unlimited term. So the pattern accepts a four-digit year and a month, with an optional day, split by hyphens, dots or slashes, and it must match the whole trimmed value. Anything else counts as unknown and passes. Blocking a value just because I failed to read it would take away something that works today, which is worse than missing an odd slip.

Comparing the raw strings would be shorter, but it goes wrong as soon as the separators or zero padding differ. "2020-10-1" sorts before "2020-9-30" as text, although October follows September. Comparing numbers part by part avoids that. I also pass over the platform's newer date classes: whether they are usable probably depends on the minimum Android level of the app, and I would have to check that first. Three integers are enough for this question.

The optional day needs a rule. `isBefore` pairs the parts of both dates and decides on the first pair that differs, so it looks only at what both sides state. An issue date of "2020-05" and an expiry of "2020.05.01" become [2020, 5] and [2020, 5, 1]; the shared parts are equal, nothing is called earlier, and the result is "" just as it is now. Equal full dates pass too, as does an issue date of today, because only a strict order is refused.

Today's date has one trap. `Calendar.getInstance()` follows the locale, and on a device set to a Buddhist calendar it can report a year several centuries ahead, which would let an issue date a few years in the future through. I build a `GregorianCalendar` directly, so the year is on the same scale as the text. Its month starts at zero, hence the plus one. The day is the device's own local day, which matches what the user sees on the screen.

I considered letting the caller hand in the current day, which would make testing neater. Another defaulted parameter on the save call could change which parameter a trailing lambda binds to, though, and `CertificateRecordEditAct` obtains this view model and probably makes that call. The day therefore stays an internal matter and the helpers are private. The activity needs no change: the new texts arrive through the `onToast` it would already be supplying.

Two comments have to follow the behaviour. The header speaks only of checking the required fields, so it should also mention the dates. The remark about the first failing check stays true, but it ought to say that the dates are looked at last and why, so that nobody moves the check upward without noticing the effect on existing messages. The check only reads the two values and does not rewrite them, so it has no bearing on the format in which they are sent.

A test can fill the form and pin both refusals: expiry one year before issue, and an issue date in 2999, each giving its own text while the upload function passed in is never invoked. It should pin the tolerant side as well: both dates blank, only one filled, equal dates, "2020-05" against "2020.05.01", and a phrase in the expiry field, none of which may produce a date message. One more case is worth having: a blank name together with reversed dates must still yield "请填写证书名称".

@@ -2,7 +2,8 @@
  * Drives the certificate edit form on top of the shared vitae edit view model. When state is not
  * yet initialized and id is blank, creation seeds six labeled fields and one photo slot, then
  * writes the state to the SavedStateHandle under "data". saveInfo reads the fields back by label,
- * checks the required ones and uploads the first photo through prepareUpdateList. It then posts
+ * checks the required ones, refuses dates that contradict each other or lie ahead of today, and
+ * uploads the first photo through prepareUpdateList. It then posts
  * the certificate and reports through onFinish or onToast. setListValue edits one field and saves
  * the state again.
  */
@@ -19,8 +20,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CertificateRecordEditViewModel(private val savedStateHandle: SavedStateHandle): CurriculumVitaeEditViewModel(savedStateHandle) {
+
+    private companion object {
+        /**
+         * Year and month with an optional day, split by hyphens, dots or slashes: "2020-05-01",
+         * "2020.5.1" and "2020-05" all match, free text does not.
+         */
+        val DATE_PATTERN = Regex("""(\d{4})[-./](\d{1,2})(?:[-./](\d{1,2}))?""")
+    }
 
     /**
      * A one-time snapshot; later writes to the "photo" key do not change this field.
@@ -65,13 +76,14 @@
             val medias = _state.value.medias.filter { it.url.isNotBlank() }
 
             // The first failing check wins: with both name and orgName blank, only the name
-            // message shows.
+            // message shows. The dates are looked at last, so a form that lacks a required
+            // entry is told about that entry first.
             val text = when {
                 name.isBlank() -> "请填写证书名称" // 证书名称为空
                 gzzNo.isBlank() -> "请填写资格证编号" // 资格证编号为空
                 orgName.isBlank() -> "请填写发证机构" // 发证机构为空
                 medias.isEmpty() -> "至少提交一张凭证照片" // 无证照片
-                else -> ""
+                else -> dateProblem(issueDate, expireTo) // 日期自相矛盾
             }
             if (text.isNotBlank()){
                 onToast(text)
@@ -106,6 +118,49 @@
         }
     }
 
+    /**
+     * Returns the message for dates that cannot be right, or "" when nothing speaks against them.
+     * Both dates are optional, and a value that is not a plain date is never refused.
+     */
+    private fun dateProblem(issueDate: String, expireTo: String): String {
+        // Without a readable issue date there is nothing to compare with.
+        val issued = dateParts(issueDate) ?: return ""
+        val expires = dateParts(expireTo)
+        return when {
+            isBefore(todayParts(), issued) -> "发证时间不能晚于今天"
+            expires != null && isBefore(expires, issued) -> "有效期至不能早于发证时间"
+            else -> ""
+        }
+    }
+
+    /**
+     * Splits a date into year, month and, if given, day. Returns null for any other text.
+     */
+    private fun dateParts(text: String): List<Int>? =
+        DATE_PATTERN.matchEntire(text.trim())
+            ?.groupValues
+            ?.drop(1)
+            ?.filter { it.isNotEmpty() }
+            ?.map { it.toInt() }
+
+    private fun todayParts(): List<Int> {
+        // Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        return listOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Compares only the parts both dates have, so "2020-05" is not before "2020-05-01".
+     */
+    private fun isBefore(first: List<Int>, second: List<Int>): Boolean {
+        val difference = first.zip(second).firstOrNull { it.first != it.second } ?: return false
+        return difference.first < difference.second
+    }
+
     fun setListValue(index: Int, value: String){
         val list = _state.value.infoList.toMutableList()
         // An index of -1 leaves the list as is, but the state is still reassigned and saved; any
